Some failure reports from the batch SVG renderers are misleading. When the output directory cannot be created, the run carries on and blames each input in turn. When a diagram renders but a copy under one of its superseded names fails, the diagram is reported as skipped and its remaining copies are never attempted. An exception without a message is reported as "null".

An unusable output directory should end the run with code 2 and name the path. A failed copy should be reported as exactly that, still lead to exit code 1, and not stop the other copies. Every failure should state a reason.

The common fault is that the reports do not match what went wrong. `run` calls `outputDir.mkdirs()` and drops the result, so a directory that cannot be created goes unnoticed at the only point where it could be explained once for the whole batch. The same happens for each file with `output.parentFile?.mkdirs()`. The failure then surfaces inside `renderOne`, probably as whatever I/O message the backend gets when it opens the output, and it is attributed to the input.

Take `-o out` where `out` is an existing regular file, with three inputs that take part in the run. Today `mkdirs()` returns false, nothing reacts, and each input most likely ends as a `Skipped` line, although nothing is wrong with any of them. With the new check the run stops right after `prepare()` with "Cannot create output directory", the absolute path and the remark that a file with that name exists. The exception reaches the outer catch, so the exit code is 2 instead of 1. That matches the documented split between a failed run and a skipped file, because no input can succeed without the directory.

The return value of `mkdirs()` is not a usable test by itself, since it is also false when the directory already exists, which is the normal case on a second run. I therefore call it and then ask `isDirectory`. This also accepts a directory that another process creates at the same moment. A failed check throws `IllegalArgumentException` through `require`, which `CliRunner.isUserError` probably classes as a user error, giving one line without a stack trace. If it does not, the run still ends with code 2 and the same message.

For the subdirectory of a single output I use the same check inside the per-file `try`. A file that blocks one subdirectory affects only the inputs that write there, so those are skipped with the directory named and the loop continues. The check comes before `partial = output`, so when it fails, `partial?.delete()` has nothing to delete.

The superseded names are the second problem. `writeSupersededNames` copies everything in `onEach` and lets the first exception out, and the caller's catch then prints `Skipped` for an input whose `Rendered` line has just been printed. The two lines contradict each other, and someone reading the warning would look for a rendering fault that does not exist. Because `onEach` on a list finishes all copies before the caller's `forEach` starts, copies written before the failure are not reported at all.

Suppose the output is `new.svg`, the former names are `old-a` and `old-b`, and `old-a.svg` is a non-empty directory. At present `copyTo` throws on `old-a.svg`, `old-b.svg` is never attempted, and the input is reported as skipped. Under the new code the warning says that `new.svg` was rendered but `old-a.svg` could not be written, with the reason. After that, `old-b.svg` is written and announced with the existing "Also wrote superseded name" text. The input still adds one to `failures`, so the exit code remains 1.

I considered wrapping the call in a second `try` in `run`, which would correct the wording but still abandon the remaining copies. Handling each copy inside `writeSupersededNames` solves both, and the function only has to return whether every copy was written. The caller counts one failure per input however many copies fail. The function is private, so its changed return type affects nobody else, and `RenderCommand` overrides `identityDeclaredIn` and `renderOne`, whose signatures I leave alone.

The third problem is `ex.message`, which is null for an exception built without a message. If a backend throws a bare `NoSuchElementException` while rendering `a.puml`, the present line reads "Skipped a.puml: null". Falling back to the class name gives "Skipped a.puml: java.util.NoSuchElementException", which at least says what kind of failure it is. I apply the same fallback in the outer catch and in the new copy warning. Exceptions that do carry a message are reported with the same text as before, and the outer catch still logs the stack trace for anything that is not a user error.

The class comment has to follow. It ties code 1 to skipped files only, yet a failed copy leads there as well, and an uncreatable output directory now belongs to code 2. The comment in `writeSupersededNames` saying that a copy failure propagates to the caller's catch would become false, so it goes.

Tests should pin down four cases: an output path occupied by a regular file ends with code 2 and never calls `renderOne`; an existing output directory is accepted; a blocked first former name leaves the main SVG in place, still produces the second copy, prints no `Skipped` line and exits with 1; and an exception without a message is reported by its class name. Since `run` calls `System.exit`, these tests probably have to start a separate process or intercept the exit.

@@ -28,7 +28,8 @@
  * to perform the actual rendering using their specific backend.
  *
  * Progress and errors are written via SLF4J and to stderr. A run with at
- * least one skipped file exits with code 1, a failed run with code 2.
+ * least one skipped file or unwritten superseded name exits with code 1, a
+ * failed run, such as one without a usable output directory, with code 2.
  */
 abstract class BaseRenderCommand : Runnable {
 
@@ -133,7 +134,8 @@
             // before the output directory exists.
             prepare()
 
-            outputDir.mkdirs()
+            // Without it every input would fail in turn, so the run stops here instead.
+            ensureDirectory(outputDir)
 
             // The deprecated selection flags are ignored; say so when they are given.
             LifecycleState.redundantSelectionNotice(includeStates, includeDrafts)?.let { notice ->
@@ -201,23 +203,23 @@
                     }
                     // `output.parentFile` is non-null by construction:
                     // `outputFile()` always returns `File(parent, name.svg)`.
-                    output.parentFile?.mkdirs()
+                    output.parentFile?.let { ensureDirectory(it) }
                     partial = output
                     renderOne(input, output, elementBaseIri, metadata)
                     partial = null
                     log.info("Rendered: {} → {}", input.name, output.absolutePath)
                     System.err.println("Rendered: ${input.name} → ${output.absolutePath}")
 
-                    // Copies under the names the diagram was written under before.
-                    writeSupersededNames(output, metadata).forEach { name ->
-                        log.info("Also wrote superseded name: {}", name.name)
-                        System.err.println("Also wrote superseded name: ${name.name}")
+                    // Copies under the names the diagram was written under before. The diagram
+                    // itself is rendered by now, so a failed copy counts but is not a skip.
+                    if (!writeSupersededNames(output, metadata)) {
+                        failures++
                     }
                 } catch (ex: Exception) {
                     // Don't leave a partial output file behind from a failed render.
                     partial?.delete()
-                    log.warn("Skipped {}: {}", input.name, ex.message)
-                    System.err.println("[WARN] Skipped ${input.name}: ${ex.message}")
+                    log.warn("Skipped {}: {}", input.name, reason(ex))
+                    System.err.println("[WARN] Skipped ${input.name}: ${reason(ex)}")
                     failures++
                 }
             }
@@ -232,11 +234,11 @@
             // User errors get a one-line message. Otherwise the exception is passed as SLF4J's
             // trailing throwable argument, so its stack trace is logged.
             if (CliRunner.isUserError(ex)) {
-                log.error("Render failed: {}", ex.message)
+                log.error("Render failed: {}", reason(ex))
             } else {
-                log.error("Render failed: {}", ex.message, ex)
-            }
-            System.err.println("[ERROR] Render failed: ${ex.message}")
+                log.error("Render failed: {}", reason(ex), ex)
+            }
+            System.err.println("[ERROR] Render failed: ${reason(ex)}")
             System.exit(2)
         }
     }
@@ -258,17 +260,44 @@
      * A copy under each of the names the resource carried before the current
      * one. Copies rather than links, so a host that cannot link still serves
      * every name; and by reading the file just written, so this costs no
-     * render.
-     */
-    private fun writeSupersededNames(output: File, metadata: ModelMetadata?): List<File> {
+     * render. Each copy is reported on its own, and one that fails does not
+     * stop the next. Returns whether every copy was written.
+     */
+    private fun writeSupersededNames(output: File, metadata: ModelMetadata?): Boolean {
         // No metadata or no former names means no copies.
-        val names = metadata?.formerOutputNames ?: return emptyList()
+        val names = metadata?.formerOutputNames ?: return true
         // A former name sits next to the file that replaced it.
         val dir = output.parentFile
         // A former name equal to the current one resolves to the same path and is dropped, so the
-        // file is never copied onto itself. copyTo with overwrite replaces older copies, and a
-        // copy failure propagates to the caller's catch.
-        return names.map { File(dir, "$it.svg") }.filter { it.absolutePath != output.absolutePath }
-            .onEach { output.copyTo(it, overwrite = true) }
+        // file is never copied onto itself. copyTo with overwrite replaces older copies.
+        val copies = names.map { File(dir, "$it.svg") }.filter { it.absolutePath != output.absolutePath }
+        var complete = true
+        for (copy in copies) {
+            try {
+                output.copyTo(copy, overwrite = true)
+                log.info("Also wrote superseded name: {}", copy.name)
+                System.err.println("Also wrote superseded name: ${copy.name}")
+            } catch (ex: Exception) {
+                val warning = "Rendered ${output.name}, but could not write superseded name " +
+                    "${copy.name}: ${reason(ex)}"
+                log.warn(warning)
+                System.err.println("[WARN] $warning")
+                complete = false
+            }
+        }
+        return complete
     }
+
+    /** Creates [dir] if it is missing, and fails with its path if that does not work. */
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead.
+        dir.mkdirs()
+        require(dir.isDirectory) {
+            val cause = if (dir.exists()) " (a file with that name exists)" else ""
+            "Cannot create output directory: ${dir.absolutePath}$cause"
+        }
+    }
+
+    /** The message of [ex], or its class name when it has none. */
+    private fun reason(ex: Exception): String = ex.message ?: ex.javaClass.name
 }
